Within a test class, every test shares one started server. A test that changes settings through the helper must put them back by hand, and today that only works for config.yml, by writing `startConfig` again. If a test changes another data file, or creates a file that did not exist before, nothing can undo it. The change then leaks into the tests that follow. The helper should remember what each touched file looked like before its first change. One call should put all of them back, or delete them if they are new, and reload once, so each test can leave the server as it found it.

The helper starts one `StandInServer` per test class, and the tests keep the helper in a static field, as the expiry test does with `t = new TestServer(dir)`. So every test method in a class runs against the same plugin data folder. Two methods change files in that folder. `set` loads any named YAML file under `plugin.getDataFolder()`, sets one key, saves and reloads. `writeConfig` replaces config.yml with a given text and reloads. Neither keeps any record of what the file held before.

The only way back today is the one its doc comment suggests: `writeConfig(startConfig)`. That covers exactly one file. `startConfig` is read once in the constructor, and only from `config()`. If a test calls `set("messages.yml", ...)` or any other file name, there is no captured text to return to.

There is a second gap. `YamlConfiguration.loadConfiguration` on a missing file yields an empty configuration, and `save` then creates the file. A test can therefore bring a new file into existence, and nothing records that it should go away again. The test author has to know which files a test touched and restore each one separately. Forgetting one quietly changes the settings for the next test in the class, and the order of tests then decides the outcome.

I want the helper itself to keep a per-file record. Before `set` or `writeConfig` first touches a file, the helper stores that file's current text, or null if the file does not exist yet. A public `restore()` then writes every recorded text back, deletes the files that were recorded as absent, clears the record and issues a single `vgravesadmin reload`.

The record keeps only the first snapshot per file. A test that calls `set` three times on config.yml must get back the text from before the first call, not from before the last. I key the map on the absolute, normalised path. `config()` and `new File(plugin.getDataFolder(), "config.yml").toPath()` are built the same way, and normalising also makes a name like "./config.yml" land on the same entry. A `LinkedHashMap` keeps the files in the order they were first touched, which makes `changed()` predictable to assert on. Since the values may be null, I check `containsKey` rather than relying on `putIfAbsent`.

I considered a simpler route: snapshot the whole data folder in the constructor and copy it back. That would also wind back files the plugin writes itself, such as grave and player storage. Storage tests rely on those persisting across actions, and wiping them would hide real behaviour. Restoring only what the test deliberately changed through the helper is narrower and matches the intent.

Another option was to restore in `stop()`. But `stop()` runs once per class, after all the methods, which is too late to help the methods in between. So `restore()` is a separate call, meant for an `@AfterEach`.

Existing behaviour must stay exactly as it is. `set` still writes the key and reloads once. `writeConfig` still writes the text and reloads once. `startConfig` is untouched. The only addition in those methods is reading the file before the first change, and callers cannot observe that.

A test that writes config.yml directly with `Files.writeString(t.config(), ...)` bypasses the helper, as the admin test does. The record does not see that write. If such a test later calls `set`, the snapshot is the directly written text, not the start text. I leave that alone, because the helper can only answer for its own writes. When nothing was changed, `restore()` returns without reloading, so an `@AfterEach` in classes that never change settings adds no console noise. An IOException while writing back is wrapped in `UncheckedIOException`, the same way `writeConfig` and `read` already handle it. The record is cleared only after all files are written, so a failure leaves the entries in place.

Two examples show the difference. In a death test, `set("config.yml", "exception-items.model-data", List.of(42))` today leaves that key in config.yml for every later test in the class, unless the test calls `writeConfig(t.startConfig)`. With the change, the first `set` stores the current config.yml text. `restore()` writes that text back and reloads, and `changed()` returns to an empty list. The second case is `set("extra.yml", "a", 1)` when extra.yml does not exist. Today the file is created and stays for good. Afterwards the record holds null for it, and `restore()` deletes it.

A test of the helper should cover several points. After two `set` calls on the same file, `changed()` has one entry. After `restore()`, config.yml reads exactly as `startConfig`. A file created by `set` no longer exists after `restore()`. A second `restore()` in a row is harmless. I also update the class comment and the `writeConfig` comment so they point to the new way back.

@@ -7,7 +7,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import standin.server.StandInPlayer;
@@ -16,7 +18,9 @@
 /**
  * The stand-in server with VGraves loaded from the test class path through its plugin.yml, as a
  * server loads it, and driven by console lines. One start per test class: each class runs in its
- * own JVM because the GUI library binds its listeners once per class loader.
+ * own JVM because the GUI library binds its listeners once per class loader. The tests of a class
+ * share that start, so files changed through set or writeConfig are remembered as they were
+ * before their first change and restore() puts them back.
  */
 public final class TestServer {
 
@@ -24,6 +28,8 @@
     public final VGraves plugin;
     /** config.yml as the start left it. */
     public final String startConfig;
+    /** Each data file as it was before set or writeConfig first changed it; null if it did not exist. */
+    private final Map<Path, String> originals = new LinkedHashMap<>();
 
     public TestServer(File folder, String... standIns) {
         server = new StandInServer(folder, standIns);
@@ -50,6 +56,7 @@
     /** Sets a key in plugins/VGraves/config.yml (or another data file) and reloads as an admin would. */
     public void set(String file, String path, Object value) {
         File target = new File(plugin.getDataFolder(), file);
+        remember(target.toPath());
         YamlConfiguration config = YamlConfiguration.loadConfiguration(target);
         config.set(path, value);
         try {
@@ -64,8 +71,9 @@
         return new File(plugin.getDataFolder(), "config.yml").toPath();
     }
 
-    /** Writes config.yml (and reloads), e.g. back to startConfig after a test changed settings. */
+    /** Writes config.yml (and reloads); restore() puts it back as it was before the first change. */
     public void writeConfig(String text) {
+        remember(config());
         try {
             Files.writeString(config(), text);
         } catch (IOException e) {
@@ -82,6 +90,44 @@
         }
     }
 
+    /** Notes the file's present text, unless an earlier change through this helper already did. */
+    private void remember(Path path) {
+        Path key = path.toAbsolutePath().normalize();
+        if (originals.containsKey(key)) {
+            return;
+        }
+        originals.put(key, Files.exists(key) ? read(key) : null);
+    }
+
+    /** The data files changed through set or writeConfig since the start or the last restore. */
+    public List<Path> changed() {
+        return List.copyOf(originals.keySet());
+    }
+
+    /**
+     * Puts every data file changed through set or writeConfig back as it was before its first
+     * change, deletes those that did not exist yet, and reloads once. Does nothing, not even a
+     * reload, if nothing was changed.
+     */
+    public void restore() {
+        if (originals.isEmpty()) {
+            return;
+        }
+        try {
+            for (Map.Entry<Path, String> entry : originals.entrySet()) {
+                if (entry.getValue() == null) {
+                    Files.deleteIfExists(entry.getKey());
+                } else {
+                    Files.writeString(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        originals.clear();
+        run("vgravesadmin reload");
+    }
+
     /** The player's graves as VGraves holds them. */
     public List<Grave> graves(StandInPlayer player) {
         return plugin.getGraveManager().getPlayerGraves(player.getUniqueId());
